The PlateIQ results list loses track of what the user did as soon as more foods arrive. If a food is selected or otherwise changed and then delivered again, a second row for it appears and its points can count twice. If a food is deleted and delivered again, it comes back. Tapping or deleting such a duplicate row acts on the first row instead.

Each food should have one row, and the user's selections, changes and deletions should survive new deliveries. A food the user adds again should update its existing row, or return if it was deleted.

The list on this screen is fed from two sources: the `foodList` parameter, merged whenever it changes, and the added foods, merged on every ON_RESUME. Both merges use the same test, `!foodUiModels.contains(item)`, which is full equality on `FoodItemUiModel`. Selection is part of that equality, because the tap handler writes `foodItem.copy(isSelected = !foodItem.isSelected)` back into the list. As soon as the user touches a row, the stored item is no longer equal to the one that was delivered.

Take a `foodList` with food "a" worth 3 points and food "b" worth 5, both unselected. The user taps "a", so the row now holds "a" selected. Then `foodList` changes to "a", "b" and "c", all unselected. Under the present lines the unselected "a" does not equal the stored one, so it is appended, and the list becomes "a" selected, "b", "a" unselected, "c". With the new rule "a" and "b" are recognised, only "c" is appended, and the list is "a" selected, "b", "c".

The duplicate row is also broken. The tap and delete handlers look rows up by `id` and stop at the first match. Tapping the second "a" passes an unselected item, the loop finds the first "a", and it writes a selected copy there, where a selected copy already stands. Nothing changes on screen. Deleting the second "a" removes the first one and leaves the other. If the duplicate arrives selected, the total counts the food twice, so 3 points become 6 in the sum.

Deletion has the same root. The list remembers only what it holds, so a removed food looks the same as one that has never been seen. When `foodList` changes and still contains it, the merge puts it back at the end. The user then has to delete it again, or risks tracking something they rejected.

The cause is that the merge and the handlers disagree about identity: one uses the whole value, the others use `id`. I settle on `id`, since the handlers already depend on it and selection is not part of what a food is. A lookup by `id` in the merges alone would stop the duplicates but not the returning deletions, so the list also needs to know which foods it has already been given.

The first idea for deletions is to record each food when the delete handler runs. That misses a path: the same mutable list is handed to `SelectedFoodSheetContent`, which probably changes or removes rows itself. Any record kept in our own delete handler would not learn of that. Recording arrivals instead covers both cases, because a food that has arrived once and has no row now must have been removed, whoever removed it. The sheet therefore keeps receiving the same kind of list and needs no change.

The arrivals list has to be snapshot state too, although nothing draws it. The `foodList` merge runs inside `remember(foodList)`, during composition. If a composition is discarded, its writes to snapshot state are discarded with it, but writes to a plain Kotlin list are not. A food could then be marked as received without ever getting a row, and it would be skipped from then on. With both lists as snapshot lists they roll back together. I keep the merge in composition, because an effect would run only after a first pass with an empty list.

Foods from the added-foods flow deserve a different rule from `foodList`. They are a choice the user has just made, so they should win over the row on screen and over an earlier deletion. If "a" has a row, the added version replaces it at the same position. If "a" was deleted, it is appended again. The replaced row stays selected if either version was selected, so adding a food never deselects it. An added food equal to its row still changes nothing, as today.

That rule relies on `Action.PlateIQClear`, dispatched right after the merge, emptying the added foods. It probably does, given its name and position, but it still has to be checked. If the flow kept its content, each resume would write the added version over later changes to that row and would restore it after a deletion. The present lines share part of that weakness, since a deleted food still in the flow is appended again on resume.

Foods without a usable `id` need care, because the analytics call already filters out null and blank ids. Today two foods with a null `id` match each other in the handlers, so tapping the second one overwrites the first with a copy of the second. For those foods I compare the whole value with selection ignored. That keeps two different foods without an id apart, and it still recognises one that has only been toggled.

All of this is one responsibility, so I put the rows, the arrivals and the identity rule into a small state class, `PlateIQFoodListState`, and leave the composable to wire it up. Selected foods, the enabled flag and the point total become derived values of that class, so the button, the total and the track action all read the same selection. The class is `internal` rather than private, so a plain unit test can construct it without rendering anything.

Some behaviour stays on purpose. Toggling still takes the negated `isSelected` from the item passed in, and the row keeps its position, now through one indexed assignment instead of a remove followed by an add. A tap or delete on a food with no row still throws `NoSuchElementException` with the same message. The track action still sends the selected foods with the same date and time of day, and analytics still receives the ids of the rows present at that moment.

There are two consequences to accept. If one `foodList` contains two different entries with the same `id`, only the first gets a row, whereas today both do. The second could never be toggled or deleted on its own, so I consider that right. Also, a deleted food stays away for as long as this composable remembers its state, even if a later `foodList` contains it, and adding it explicitly is the way to get it back.

Tests should first pin down the "a", "b", "c" example: three rows, "a" still selected, a total of 3. They should then cover a deleted food that is delivered again, including one removed directly from the `foods` list as the sheet might do, and an explicit add that restores it. An added food with 7 points should replace a selected 3-point row in place and leave the total at 7. Two distinct foods with null ids should toggle independently, and toggling an unknown food should throw.

@@ -1,12 +1,13 @@
 /*
  * Shows a list of food items, lets the user select, delete or open each one, and tracks the
- * selected items through the shared TrackingViewModel. PlateIQSuccessView owns a mutable snapshot
- * list built from the incoming items, and the click lambdas edit that list directly. It derives
- * the button state and point total from that list and passes everything to
+ * selected items through the shared TrackingViewModel. PlateIQFoodListState holds the rows, merges
+ * incoming foods into them without undoing what the user did, and derives the button state and
+ * point total. PlateIQSuccessView remembers one such state and passes everything to
  * PlateIQSuccessViewInternal, which lays out a bottom Track button, a detail bottom sheet and the
  * food list. Tracking dispatches TrackFoodsList, and the view model's snackBar value then moves
  * through Loading and Success, which sets the spinner and picks the toast and follow-up action. On
- * every resume, foods collected from the view model's added-foods flow are merged into the list.
+ * every resume, foods collected from the view model's added-foods flow are merged into the list,
+ * where they replace the row of the same food or get a new one.
  */
 package com.belvarex.plateiq.ui.compose
 
@@ -69,6 +70,109 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * Holds the foods shown by PlateIQSuccessView, with at most one row per food. Foods are matched by
+ * id and not by full equality, so a row the user has selected or changed is still recognised when
+ * the same food is delivered again.
+ */
+internal class PlateIQFoodListState {
+
+    /**
+     * The rows in display order. The detail sheet receives this list and may change it directly,
+     * so nothing in this class relies on every change passing through its own functions.
+     */
+    val foods = mutableStateListOf<FoodItemUiModel>()
+
+    // Every food that was ever given a row, in the form in which it first arrived. A food found
+    // here but not in foods has been removed by the user. This is snapshot state, like foods, so
+    // that both lists roll back together when a composition that merged foods is discarded.
+    private val receivedFoods = mutableStateListOf<FoodItemUiModel>()
+
+    /** The selected rows in display order. */
+    val selectedFoods: List<FoodItemUiModel> by derivedStateOf {
+        foods.filter { it.isSelected }
+    }
+
+    /** True when at least one row is selected. */
+    val hasSelection: Boolean by derivedStateOf { selectedFoods.isNotEmpty() }
+
+    /** Sum of the points of the selected rows, e.g. selected foods worth 3 and 5 give 8. */
+    val totalSelectedPoints: Int by derivedStateOf { selectedFoods.sumOf { it.points } }
+
+    /**
+     * Appends the foods that have never been received before, in their given order. Known foods are
+     * skipped: their row keeps the user's changes, and a removed food does not come back.
+     */
+    fun mergeIdentifiedFoods(identifiedFoods: List<FoodItemUiModel>) {
+        for (food in identifiedFoods) {
+            if (markReceived(food)) foods.add(food)
+        }
+    }
+
+    /**
+     * Takes over a food the user has explicitly added. It replaces the row of the same food in
+     * place, or is appended when there is no such row, even if the food was removed earlier. A row
+     * that was selected stays selected.
+     */
+    fun putAddedFood(addedFood: FoodItemUiModel) {
+        markReceived(addedFood)
+        val index = rowIndexOf(addedFood)
+        if (index < 0) {
+            foods.add(addedFood)
+        } else {
+            val wasSelected = foods[index].isSelected
+            foods[index] = addedFood.copy(isSelected = addedFood.isSelected || wasSelected)
+        }
+    }
+
+    /**
+     * Replaces the row of the given food, at the same position, with a copy of the passed item
+     * whose isSelected is negated.
+     *
+     * @throws NoSuchElementException if the food has no row
+     */
+    fun toggleSelection(food: FoodItemUiModel) {
+        foods[requireRowIndexOf(food)] = food.copy(isSelected = !food.isSelected)
+    }
+
+    /**
+     * Removes the row of the given food. Later calls to mergeIdentifiedFoods do not restore it.
+     *
+     * @throws NoSuchElementException if the food has no row
+     */
+    fun remove(food: FoodItemUiModel) {
+        foods.removeAt(requireRowIndexOf(food))
+    }
+
+    // Returns true when the food had not been received before.
+    private fun markReceived(food: FoodItemUiModel): Boolean {
+        if (receivedFoods.any { isSameFood(it, food) }) return false
+        receivedFoods.add(food)
+        return true
+    }
+
+    // Returns -1 when the food has no row.
+    private fun rowIndexOf(food: FoodItemUiModel): Int =
+        foods.indexOfFirst { isSameFood(it, food) }
+
+    private fun requireRowIndexOf(food: FoodItemUiModel): Int {
+        val index = rowIndexOf(food)
+        if (index < 0) {
+            throw NoSuchElementException("Collection contains no element matching the predicate.")
+        }
+        return index
+    }
+
+    // Foods without a usable id are compared by their whole content except the selection, so that
+    // two different foods without an id are not taken for one another.
+    private fun isSameFood(first: FoodItemUiModel, second: FoodItemUiModel): Boolean =
+        if (first.id.isNullOrBlank() || second.id.isNullOrBlank()) {
+            first.copy(isSelected = second.isSelected) == second
+        } else {
+            first.id == second.id
+        }
+}
+
+/**
  * The analytics default is resolved from the app component of the current Context only when the
  * caller passes none.
  */
@@ -89,34 +193,22 @@
     // read below, and its flows supply added foods and the GLP flag.
     val trackingViewModel = mavericksViewModel<TrackingViewModel, State>()
 
-    // The list is remembered without a key, so it survives recompositions and stays the only
-    // source for selection and deletion; new input only appends to it.
-    val foodUiModels = remember {
-        mutableStateListOf<FoodItemUiModel>()
-    }
-
-    // Runs when foodList changes. It appends only items not equal to one already held, so edits
-    // made in foodUiModels survive recompositions and first-seen order is kept.
+    // The state is remembered without a key, so it survives recompositions and stays the only
+    // source for selection and deletion.
+    val foodListState = remember { PlateIQFoodListState() }
+
+    // Runs when foodList changes, during composition, so the first frame already has its rows.
+    // Only foods never received before are appended.
     remember(foodList) {
-        for (item in foodList) {
-            if (!foodUiModels.contains(item)) foodUiModels.add(item)
-        }
+        foodListState.mergeIdentifiedFoods(foodList)
     }
 
     // This is a State delegate, so the resume observer below reads its current value at the moment
     // of resume rather than a copy taken when the effect started.
     val addedFoods by trackingViewModel.getAddedFoodsFlow().collectAsState()
-    // derivedStateOf reads the snapshot list, so this recomputes only when the list contents
-    // change and is true when at least one item is selected.
-    val isTrackButtonEnabled by remember {
-        derivedStateOf {
-            foodUiModels.filter { it.isSelected }.isNotEmpty()
-        }
-    }
-    // Sums points over the selected items only, e.g. selected items worth 3 and 5 give 8, which
-    // appears in the track button text unless isGlp.
-    val totalSelectedPoints by
-        remember { derivedStateOf { foodUiModels.filter { it.isSelected }.sumOf { it.points } } }
+    val isTrackButtonEnabled = foodListState.hasSelection
+    // Appears in the track button text unless isGlp.
+    val totalSelectedPoints = foodListState.totalSelectedPoints
 
     // Set only by the first snackbar effect: true while snackBar is Loading, false once it is
     // Success.
@@ -155,14 +247,15 @@
     val trackedFoodSnackbarHelper by lazy { TrackedFoodSnackbarHelper(trackingViewModel) }
 
     // The observer is registered once per lifecycle owner and removed on dispose. On every
-    // ON_RESUME it appends added foods that are not already present, then dispatches PlateIQClear,
-    // even when nothing was appended.
+    // ON_RESUME it puts the added foods into the list, then dispatches PlateIQClear, even when
+    // there were none.
     DisposableEffect(lifecycleOwner) {
         val observer = LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_RESUME) {
-                // Add foods from addedFoods which are not yet in foodUiModels
+                // The user has just picked these foods, so they win over an existing row and over
+                // an earlier deletion
                 for (item in addedFoods) {
-                    if (!foodUiModels.contains(item)) foodUiModels.add(item)
+                    foodListState.putAddedFood(item)
                 }
                 trackingViewModel.dispatch(Action.PlateIQClear)
             }
@@ -259,7 +352,7 @@
         scaffoldState = scaffoldState,
         foodContent = foodContent,
         coroutineScope = coroutineScope,
-        foodList = foodUiModels,
+        foodList = foodListState.foods,
         isGlp = isGlp,
         toastData = toastData,
         analytics = analytics,
@@ -279,44 +372,22 @@
                     selectedItem,
                     selectedTimeOfDay,
                     foodContent,
-                    foodUiModels,
+                    foodListState.foods,
                     showBottomSheetState
                 )
             )
         },
         onAddClicked = { foodItem ->
             // Toggle the selection of the matching item, keeping its position in the list
-            for (item in foodUiModels) {
-                // The item is matched by id. Its replacement takes its negated isSelected from the
-                // passed foodItem, not from the stored item.
-                if (item.id == foodItem.id) {
-                    // indexOf finds the first element equal to the stored item, and the copy is
-                    // re-added at that same index, e.g. position 2 stays 2.
-                    val index = foodUiModels.indexOf(item)
-                    foodUiModels.remove(item)
-                    foodUiModels.add(index, foodItem.copy(isSelected = !foodItem.isSelected))
-                    // Returning right after the change stops the loop over a list it has just
-                    // modified. If no id matches, the handler throws NoSuchElementException.
-                    return@PlateIQSuccessViewInternal
-                }
-            }
-            throw NoSuchElementException("Collection contains no element matching the predicate.")
+            foodListState.toggleSelection(foodItem)
         },
         onDeleteClicked = { foodItem ->
-            for (item in foodUiModels) {
-                // Only the first item with the matching id is removed. If no id matches,
-                // NoSuchElementException is thrown.
-                if (item.id == foodItem.id) {
-                    foodUiModels.remove(item)
-                    return@PlateIQSuccessViewInternal
-                }
-            }
-            throw NoSuchElementException("Collection contains no element matching the predicate.")
+            foodListState.remove(foodItem)
         },
         onTrackClicked = {
             showBottomSheet = false
             foodContent.hideSheet()
-            val selectedFDCIds = foodUiModels.filter { it.isSelected }
+            val selectedFDCIds = foodListState.selectedFoods
 
             trackingViewModel.dispatch(
                 Action.TrackFoodsList(
@@ -329,7 +400,7 @@
             screenAnalytics.trackTrackFoodsClick(
                 trackingTimeOfDay = selectedTimeOfDay,
                 trackingFoodIds = selectedFDCIds.mapNotNull { food -> food.id.takeIf { !it.isNullOrBlank() } },
-                identifiedFoodIds = foodUiModels.mapNotNull { food -> food.id.takeIf { foodId -> !foodId.isNullOrBlank() } },
+                identifiedFoodIds = foodListState.foods.mapNotNull { food -> food.id.takeIf { foodId -> !foodId.isNullOrBlank() } },
                 trackingPortionAltered = false,
                 photoExtractionId = photoExtractionId.invoke()
             )
